On the deals screen, the success and error alerts are supposed to disappear after five seconds, but they can stay up indefinitely. If another view model event arrives while a reactivation alert is showing, for example the one that opens the browser, the pending dismissal is lost and nothing takes the alert down. Alerts can also overlap when a deletion and a reactivation finish close together. Each alert should get its full five seconds and then go away, whatever events follow. Alerts should appear one at a time, in the order they occurred, with texts and styles unchanged.

The event collector uses `collectLatest`, and its two reactivation branches do all the alert work inside the handler. `DealReactivateSuccess` reloads the deals, launches `showIdsAlert`, waits for `delay(5000)` and then dismisses whatever alert the host holds. `DealReactivateError` does the same without the reload. The timer and the dismissal therefore live in exactly the code that `collectLatest` cancels when the next event arrives.

The alert itself does not share that fate. The lambda given to `collectLatest` has no `CoroutineScope` receiver, so the `launch` in those branches resolves to the scope of the surrounding `LaunchedEffect`. Cancelling the handler stops the delay and skips the `dismiss()` call, but the coroutine that shows the alert keeps running. That mismatch is the cause: the part that shows the alert survives, and the part that takes it down does not.

Take a concrete sequence. `DealReactivateSuccess` arrives at second 0 and `GetRedirectTokenFinish` arrives at second 2. With the present lines, the success alert appears at 0, the handler is cancelled at 2 while it sits in `delay(5000)`, and the `dismiss()` due at 5 never runs. This screen then has nothing left that would remove the alert, apart from a later reactivation success that gets to finish its own wait, or leaving the screen.

Two successes in a row are a subtler case. With events at seconds 0 and 3, the first timer is cancelled and the second fires at 8, so two `showIdsAlert` calls on one host share a single `dismiss()`. If the host queues its alerts, as snackbar-style hosts usually do, the one dismissal goes to the first alert and the second one is stranded. How the host behaves here still has to be checked, but one dismissal for two shows is wrong either way.

The deletion alert has a different weakness. It runs in a coroutine started through `coroutineScope.launch`, so later events do not cancel it. However, it uses its own host and its own timer, with no knowledge of the other two. If the screen opens with `Deleted` and a reactivation fails one second later, both alerts are up together from second 1 to second 5, and they probably compete for the same area of the screen.

The smallest remedy would be to move each show, delay and dismiss sequence into its own `launch` inside the handler. That saves the timer from cancellation, but it still lets alerts overlap, and two successes on one host would still run two independent timers against whatever alert is current. The first timer could dismiss correctly while the second one cuts the next alert short.

Replacing `collectLatest` with `collect` is the other option the code suggests. Then no handler would be cancelled, but every event would wait behind the five-second delay. A user who reactivates a deal and then taps through to the browser would see the redirect held back until the alert is gone, which is worse than the present fault.

So I separate reporting an outcome from displaying it. The branches only post a `DealFeedback` value to a `DealFeedbackQueue`, and a single consumer works through the queue. For each value it shows the alert, waits 5000 ms, dismisses it and moves on to the next. Posting does not suspend, so cancelling the handler afterwards has no effect on an alert, and the collector is free for the redirect event straight away.

With the new lines, the first sequence gives the expected result: the alert appears at 0, the redirect is handled at 2 without touching the queue, and the alert is dismissed at 5. For a deletion at 0 and a failed reactivation at 1, the deletion alert holds the screen until 5, and the error alert is shown from 5 to 10. The two successes at 0 and 3 become two separate displays, 0 to 5 and 5 to 10.

The queue is a `Channel` with unlimited capacity. With a smaller buffer, `trySend` could fail and silently lose an outcome while an alert is up. Outcomes come from individual user actions, so growth is not a practical concern. The channel also removes any ordering requirement between the two effects: a deletion posted before the consumer has started simply waits for it.

Inside the consumer I keep the existing pattern of launching `showIdsAlert` and timing it from outside, because the present comment says the call should not be awaited. After `dismiss()` I call `cancelAndJoin()` on that job. If `showIdsAlert` has already returned, this does nothing harmful; if it is still suspended, it ends there, so no old call lingers on a host when the next alert starts. If the user can close an alert early, `currentIdsAlertData` is probably null by then, and the safe call covers that. The next alert still waits for the rest of the five seconds, which I accept for the sake of a simple rule.

Drawing moves next to the queue in `DealFeedbackAlerts`, which runs the consumer in its own `LaunchedEffect` and emits one `IdsAlert` per enum value. The `when` that chooses the style is exhaustive, so a new outcome cannot be added without giving it a label and a body. The string resources, the success and error styles, the `showIcon` value and the drawing order all carry over, and each outcome keeps its own host. The consumer is cancelled when the screen leaves composition, so a waiting alert is not carried over to another screen.

Several comments have to follow the behaviour. The note about the deletion branch's five-second wait no longer holds, because that branch only posts; what can still suspend in that coroutine is showing or hiding the NPS sheet. The remark that a newer event cancels a handler waiting in its delay goes as well, and so does the one about separate hosts being shown and dismissed by the effect. The file's opening comment should mention the queue. `getDeals()` stays ahead of the success alert, and the error case still does not reload.

Tests should pin the timing with a virtual clock. One should send a success followed by a redirect event at 2 seconds and check that the alert is gone just after 5. Another should post two outcomes close together and check that the second is not shown before the first is dismissed, and that it then gets its own five seconds. A third should send the same outcome twice and expect two displays. Time spent in the browser probably counts towards the five seconds too, since the delay does not depend on the screen being in front; I leave that as it is.

@@ -2,8 +2,10 @@
  * Shows the user's deal list with a filter header, pull-to-refresh, per-deal option sheets and a
  * button to create a new deal in the browser. MyDealsScreen gets the view model and passes
  * everything to MainContent. MainContent observes the loading flag, the deal list and the selected
- * deal, and draws the header, list, action sheets and alerts from them. A single LaunchedEffect
+ * deal, and draws the header, list, action sheets and alerts from them. Its LaunchedEffect
  * first handles the dealDeactivationType argument and then collects the view model's events.
+ * Outcomes that need an alert are posted to a DealFeedbackQueue, and DealFeedbackAlerts shows
+ * them one at a time.
  * Redirects take two steps: a tap asks for a user token, and the GetRedirectTokenFinish event
  * later opens getRedirectURL in an ACTION_VIEW intent.
  */
@@ -56,6 +58,9 @@
 import br.com.melrevia.sellerpfandroid.ui.screens.mydeals.components.DealFilterComponent
 import br.com.melrevia.sellerpfandroid.ui.screens.mydeals.components.DealListComponent
 import br.com.melrevia.sellerpfandroid.ui.screens.mydeals.components.DealOptionsActionSheet
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -96,11 +101,9 @@
     // Stays null until a card sets dealSelected, and it decides whether DealOptionsActionSheet is
     // composed further down.
     val dealOption by dealsViewModel.dealSelected.observeAsState()
-    // Each alert kind gets its own remembered host, so the effect below can show and dismiss one
-    // without touching the others.
-    val showDeleteSuccessAlert = remember { IdsAlertHost() }
-    val showReactiveDealSuccessAlert = remember { IdsAlertHost() }
-    val showReactiveDealErrorAlert = remember { IdsAlertHost() }
+    // The effect below only posts outcomes here; DealFeedbackAlerts shows and dismisses the
+    // alerts, so their timing does not depend on the event collection.
+    val feedbackQueue = remember { DealFeedbackQueue() }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     val onBackPressedDispatcher =
@@ -126,8 +129,8 @@
     // does not restart it, and leaving composition cancels it.
     LaunchedEffect(key1 = true) {
         dealDeactivationType?.let {
-            // This runs in its own coroutine, so the 5-second wait in the Deleted branch does not
-            // hold up the event collection that follows.
+            // This runs in its own coroutine, so showing or hiding the NPS sheet does not hold up
+            // the event collection that follows.
             coroutineScope.launch {
                 // The argument is matched against enum constant names, so only the exact strings
                 // "Deactivated" and "Deleted" do anything; any other value is ignored.
@@ -142,36 +145,27 @@
                         }
                     }
                     DealDeactivationType.Deleted.name -> {
-                        // Showing the alert in a child coroutine starts the 5000 ms timer at once
-                        // instead of waiting for showIdsAlert to return; after the timer, whatever
-                        // alert the host holds is dismissed.
-                        launch { showDeleteSuccessAlert.showIdsAlert() }
-                        delay(5000)
-                        showDeleteSuccessAlert.currentIdsAlertData?.dismiss()
+                        // The queue keeps this until DealFeedbackAlerts is ready to show it.
+                        feedbackQueue.post(DealFeedback.Deleted)
                     }
                 }
             }
         }
 
         // This collection suspends for as long as the flow stays active, so it has to come after
-        // the deactivation handling. With collectLatest, a newer event cancels a handler that is
-        // still waiting in its delay.
+        // the deactivation handling. The alert branches only post to the queue, so a newer event,
+        // which makes collectLatest cancel the previous handler, cannot strand an alert.
         dealsViewModel.eventFlow.collectLatest { event ->
             when (event) {
                 is MyDealsViewModel.UiValidationEvent.DealReactivateSuccess -> {
                     // The list is reloaded so the reactivated card shows its new status before the
                     // success alert appears.
                     dealsViewModel.getDeals()
-                    launch { showReactiveDealSuccessAlert.showIdsAlert() }
-                    delay(5000)
-                    showReactiveDealSuccessAlert.currentIdsAlertData?.dismiss()
+                    feedbackQueue.post(DealFeedback.Reactivated)
                 }
                 is MyDealsViewModel.UiValidationEvent.DealReactivateError -> {
-                    // Same show-then-dismiss timing as the success case, but the list is not
-                    // reloaded.
-                    launch { showReactiveDealErrorAlert.showIdsAlert() }
-                    delay(5000)
-                    showReactiveDealErrorAlert.currentIdsAlertData?.dismiss()
+                    // Queued like the success case, but the list is not reloaded.
+                    feedbackQueue.post(DealFeedback.ReactivationFailed)
                 }
 
                 is MyDealsViewModel.UiValidationEvent.GetRedirectTokenFinish -> {
@@ -345,36 +339,8 @@
         )
     )
 
-    // All three alerts stay composed and invisible until the effect calls showIdsAlert on their
-    // host.
-    IdsAlert(
-        hostState = showDeleteSuccessAlert,
-        type = IdsAlertStyleType.Success(
-            showIcon = true,
-            label = stringResource(R.string.delete_alert_success_title),
-            body = stringResource(R.string.delete_alert_success_description)
-        )
-    )
-
-    IdsAlert(
-        hostState = showReactiveDealSuccessAlert,
-        type = IdsAlertStyleType.Success(
-            showIcon = true,
-            label = stringResource(R.string.activated_deal_alert),
-            body = stringResource(R.string.activated_deal_alert_description)
-        )
-    )
-
-    // The error alert's label and body come from the error string resources, and it is shown only
-    // on DealReactivateError.
-    IdsAlert(
-        hostState = showReactiveDealErrorAlert,
-        type = IdsAlertStyleType.Error(
-            showIcon = true,
-            label = stringResource(R.string.activated_deal_alert_error),
-            body = stringResource(R.string.activated_deal_alert_description_error)
-        )
-    )
+    // The alerts stay composed and invisible until an outcome is posted to the queue.
+    DealFeedbackAlerts(feedbackQueue)
 
     // The NPS sheet opens only when the screen is entered with a Deactivated deactivation type,
     // through npsActionSheetState.
@@ -383,3 +349,64 @@
         sendFirebaseEvent = sendFirebaseEvent
     )
 }
+
+// The outcomes this screen reports with an alert.
+private enum class DealFeedback { Deleted, Reactivated, ReactivationFailed }
+
+// Holds the outcomes that still have to be shown, in the order they were posted, together with
+// one alert host per outcome.
+private class DealFeedbackQueue {
+    private val hosts = DealFeedback.values().associateWith { IdsAlertHost() }
+
+    // Unlimited, so posting never suspends and no outcome is lost while an alert is up.
+    private val pending = Channel<DealFeedback>(Channel.UNLIMITED)
+
+    fun hostOf(feedback: DealFeedback) = hosts.getValue(feedback)
+
+    fun post(feedback: DealFeedback) {
+        pending.trySend(feedback)
+    }
+
+    // Runs until it is cancelled. Each alert gets its own 5000 ms before the next one starts.
+    suspend fun showPending() {
+        coroutineScope {
+            for (feedback in pending) {
+                val host = hostOf(feedback)
+                // Showing the alert in a child coroutine starts the timer at once instead of
+                // waiting for showIdsAlert to return.
+                val alert = launch { host.showIdsAlert() }
+                delay(5000)
+                host.currentIdsAlertData?.dismiss()
+                alert.cancelAndJoin()
+            }
+        }
+    }
+}
+
+@Composable
+private fun DealFeedbackAlerts(queue: DealFeedbackQueue) {
+    LaunchedEffect(key1 = queue) { queue.showPending() }
+
+    DealFeedback.values().forEach { feedback ->
+        IdsAlert(
+            hostState = queue.hostOf(feedback),
+            type = when (feedback) {
+                DealFeedback.Deleted -> IdsAlertStyleType.Success(
+                    showIcon = true,
+                    label = stringResource(R.string.delete_alert_success_title),
+                    body = stringResource(R.string.delete_alert_success_description)
+                )
+                DealFeedback.Reactivated -> IdsAlertStyleType.Success(
+                    showIcon = true,
+                    label = stringResource(R.string.activated_deal_alert),
+                    body = stringResource(R.string.activated_deal_alert_description)
+                )
+                DealFeedback.ReactivationFailed -> IdsAlertStyleType.Error(
+                    showIcon = true,
+                    label = stringResource(R.string.activated_deal_alert_error),
+                    body = stringResource(R.string.activated_deal_alert_description_error)
+                )
+            }
+        )
+    }
+}
